When the edit-word dialog is asked to close after the fragment state has been saved, the attempt fails and nothing reports it. The dialog fragment stays registered and can reappear when the user returns to the app. Closing should also work in that situation. If closing still fails for another reason, the app should keep running, but the log should show what went wrong.

At present doDismiss() calls dismiss() and catches every Exception with nothing but a comment. That comment names the expected cause: the fragment state has already been saved. So the one failure the author foresaw is hidden but not handled. In androidx, dismiss() commits a transaction that refuses to run after the state is saved, and it throws an IllegalStateException. The catch swallows the exception, the fragment is never removed from its fragment manager, and the caller cannot tell that anything failed.

The tempting repair is to call dismissAllowingStateLoss() from the catch block, but I don't think that works. DialogFragment marks itself as dismissed and closes its window before it commits the transaction. After dismiss() has thrown, a second dismissal on the same instance returns early because of that mark. The fragment can then show its window again at the next start, and later attempts to close it do nothing. The choice therefore has to be made before the first call. I read isStateSaved up front, use dismissAllowingStateLoss() when it is true, and keep plain dismiss() otherwise. Always using the state-loss variant would be shorter, but it would give up the stricter commit in the ordinary case for no benefit.

Take a close request that arrives while isStateSaved is true. Today dismiss() throws, the exception disappears and the fragment stays in the manager. With the new code dismissAllowingStateLoss() removes it, so it does not come back when the same activity restarts. Now take an instance that was never shown. It has no fragment manager, so isStateSaved is false and dismiss() throws an IllegalStateException. Today that is silent. Afterwards it is still caught, but a warning is logged with isStateSaved=false, isAdded=false and the stack trace.

I keep the broad catch on purpose. Closing a window whose activity is already gone can raise something other than IllegalStateException, and a narrower catch would turn a harmless failure into a crash. I also considered returning early when isAdded is false, but a dialog whose show transaction is still pending is not added yet and can still be dismissed properly, so that guard would lose valid requests. One limit remains: if the process is killed after the state was saved, the saved copy still contains the dialog, and it can be recreated from there. That is the loss which dismissAllowingStateLoss() accepts, and the recreated instance can be closed normally.

The signature of doDismiss() stays as it is. A click handler closes this dialog through safeDismiss(), which probably ends up in doDismiss(), though that still has to be checked. A test should move the host activity to the stopped state, call doDismiss(), bring the activity back and assert that the fragment is no longer in the manager. A second test should call doDismiss() on an instance that was never shown and assert that nothing is thrown. A third should confirm that a resumed dialog still closes as before.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,27 @@
     private val editText = lazy(LambdaAction(this, 7))
     private val root = lazy(DispatchFunction0(this, 5))
 
+    /**
+     * Closes the dialog, also when the fragment state has already been saved.
+     *
+     * The saved state is checked before the first attempt: dismiss() marks the dialog as dismissed
+     * before its commit can throw, so a second attempt from the catch block would do nothing.
+     */
     override fun doDismiss() {
+        val stateSaved = isStateSaved
         try {
-            dismiss()
+            if (stateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: Exception) {
-            // dismissing can fail once the fragment state has been saved
+            // A dialog that cannot be closed must not crash the app, but the cause is worth keeping.
+            Log.w(
+                "EditWordDialog",
+                "Could not dismiss the dialog: isStateSaved=$stateSaved, isAdded=$isAdded",
+                e
+            )
         }
     }
 
